The screen tests cover the cache actions only along one forward path. A download is started and cancelled, and a cached file is removed. Nothing checks that a cancelled download can be started again and then finishes. Nothing checks that a removed track is really fetched again rather than kept. The tests also don't confirm that the cache connection is bound again after a restart, or that the share text follows whichever row is clicked. Longer and shorter saved playlists are never checked to replace the list in full. These gaps should be covered so regressions in caching and playlist handling show up.

The loopback server answers every path with the body "audio". It holds requests for slow.mp3 on a latch until tearDown counts it down or ten seconds pass. The cache test selects context-menu groups on rows and waits for cache or player states. It caches one.mp3 with group 12, starts slow.mp3 the same way, cancels slow.mp3 with group 13 and removes one.mp3 with group 19. Then it stops, leaving the cache in that state. The reverse paths are never driven. Nobody restarts a cancelled download, and nobody caches a removed track again. Those are the paths where a stale cache entry, a lingering cancelled flag or a leftover file would do harm.

There is a deeper gap. Even if I re-select group 12 after removing one.mp3 and wait for isInCache, the test cannot tell a fresh download from an entry that was never really dropped. The server does not record what it serves. So I want the handler to count the requests it receives per path. A test can then say "the server has been asked for this track again". I keep the counts in a ConcurrentHashMap of AtomicInteger, because the handlers run on a cached thread pool. I increment before the slow.mp3 latch, so a request that is still being held back is already counted.

A small helper turns a track URL into its count. base ends in "/", so the path of a track URL starts at the last character of base. Take base as "http://127.0.0.1:PORT/" and the URL base + "Name/slow.mp3". Then url.substring(base.length() - 1) is "/Name/slow.mp3". That is exactly what exchange.getRequestURI().getPath() gives the handler. A path never requested yields 0 instead of a null lookup.

The latch is the awkward part. Today it is a final field, counted down once per test instance in tearDown. A test that loops over both screens and lets slow.mp3 finish in the first iteration would leave the second screen without any hold on slow.mp3. The DOWNLOADING state could then pass before the test looks. I make the field volatile and non-final, and the new test puts a fresh latch in place at the end of each iteration. The handler is a lambda in an instance method, so it reads the field anew for every request. A handler already blocked on the old latch is released by the countDown the test made. tearDown still counts down whatever latch is current, so nothing stays blocked past the test. I update the field's comment, which said only tearDown counts it down.

The new cache test loads one.mp3, two.mp3 and slow.mp3. It selects group 12 on row 2 and waits until slow.mp3 is DOWNLOADING and the server has seen exactly one request for it. I wait for the count rather than asserting it at once, since the state is probably set before the request reaches the server. Group 13 then must leave it CANCELLED. Group 12 again must bring it back to DOWNLOADING, with a second request: two requests in all. Only then does the test count the latch down. It waits until slow.mp3 is in the cache with a file at its cached path. That proves the cancel did not poison the entry.

For removal, the test caches one.mp3 and notes the request count. After group 19 removes it, group 12 again must leave it cached with the count strictly higher than before. The cached file must exist on disk. I compare with "greater than" rather than an exact number. That way a download that legitimately takes more than one request does not break the check. The check stays sharp enough to fail if removal left the entry behind and re-caching became a no-op.

The existing cache test has a comment saying that after a restart the screen "binds anew". The only assertions there, though, are that the connection was bound at start and appears among the unbound ones after stop. I sharpen that. After stop, the connection must no longer be among the bound ones. After restart and resume, the screen's cacheConnection field is read again and must be bound. I read the field again because the screen may well create a new connection object when it starts. Checking the old object would then be wrong.

The options-menu test clicks only row 1 and checks the share text only for that one track. That leaves open whether the share text really follows the clicked row or is fixed to the second track. A new test loads three tracks and clicks them in reverse order, from row 2 down to row 0. After each click it expects "Listening to " plus the title and the track URL. It also expects that only the clicked row ends with "(current)". Titles in loadSaved are fixed by position as One, Two and Slow. So for the third row I pass "three.mp3" with the title "Slow". Clicking row 2 then gives "Listening to Slow " + base + name + "/three.mp3". I avoid slow.mp3 there on purpose: a click may make the player or cache fetch the track, and the latch would hold it for the rest of the test.

The manager test checks only that a two-track saved playlist replaces the three bundled rows. A bug that appended rows, or kept the tail of a longer list, would slip through when the new list is the same length or shorter. I add a three-track load expecting "One | First", "Two | Second", "Slow | Third". Then comes a one-track load expecting only "One | First". loadSaved already waits until the row count equals the number of files and row 0 starts with "One". The one-track load therefore waits for the list to shrink to a single row before the exact comparison.

await currently fails with the bare message "timed out". The new tests wait on several conditions in a row, and a bare "timed out" would not say which one failed. I give await an overload that takes the failure message. The existing one-argument form delegates with "timed out", so every current call behaves exactly as before. The new waits name what they were waiting for. The polling loop itself is unchanged: it pumps the launcher, checks the condition, fails after ten seconds, and sleeps 5 ms between tries.

The imports grow by List for the row list, Map and ConcurrentHashMap for the counts, and AtomicInteger. All of these are standard library. The header comment gains a sentence saying that the server counts its requests by path and that the cache tests use those counts.

One edge case is the cancelled slow.mp3 request, which stays blocked on the old latch while the second request is made. The cached thread pool serves the second request on another thread, which is why the count can reach two while the first is still held. When the test releases the latch, the first handler may write to a connection the client has already dropped. The server only closes that exchange, and the test does not depend on it.

Another edge case is that the counts are per test instance and keyed by the full path, which includes the screen's simple name. The two screens in one loop never share a count. A test that checks "exactly one" for the first screen is not confused by the second.

@@ -5,8 +5,9 @@
  * has the screen's manager load it, and then polls with await, pumping AppLauncher, until the
  * expected rows, cache states or player states appear. The manager's static createLoadIntent and
  * readStatus are found by reflection from the screen class name. setUp and tearDown manage the
- * server, the latch that holds back "slow.mp3", and the static cache map and launcher, all shared
- * across tests.
+ * server, which counts the requests it receives for each path, the latch that holds back
+ * "slow.mp3", and the static cache map and launcher, all shared across tests. The cache tests read
+ * those counts to tell a fresh download from an entry that was kept.
  */
 package com.selrelor.remixoffline;
 
@@ -47,9 +48,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,10 +66,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds every request for slow.mp3 until tearDown counts it down or 10 s pass, so that track
-	 * stays in the downloading state while the test acts on it.
+	 * Holds every request for slow.mp3 until a test or tearDown counts it down or 10 s pass, so that
+	 * track stays in the downloading state while the test acts on it. A test that lets it through
+	 * puts a fresh latch in place before the next screen; the server reads the field anew for each
+	 * request.
 	 */
-	private final CountDownLatch release = new CountDownLatch(1);
+	private volatile CountDownLatch release = new CountDownLatch(1);
+	/** The requests the loopback server has received, by path. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 
@@ -74,6 +83,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is counted by path before it is answered or held back, so a held
+			// slow.mp3 request is already counted.
+			requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			try {
 				if (exchange.getRequestURI().getPath().endsWith("slow.mp3"))
 					release.await(10, TimeUnit.SECONDS);
@@ -133,6 +145,32 @@
 			assertTrue(AppLauncher.rows(screen).get(1).endsWith("(current)"));
 			// Stopped, the current row is described instead.
 			assertEquals("Listening to Two " + two, share(menu));
+		}
+	}
+
+	@Test
+	public void shareTextFollowsEachClickedRow() throws Exception {
+		for (Intent intent : AppLauncher.launcherIntents()) {
+			AppLauncher.host();
+			Activity screen = AppLauncher.launch(intent).get();
+			String name = screen.getClass().getSimpleName();
+			Menu menu = ((Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+
+			// slow.mp3 is left out so no click waits on the latch; titles follow the position, so
+			// the third row is titled Slow.
+			String[] files = {"one.mp3", "two.mp3", "three.mp3"}, titles = {"One", "Two", "Slow"};
+			loadSaved(screen, files);
+			// Clicking the rows in reverse order makes each in turn the track the share text
+			// describes, and only the clicked row carries the "(current)" mark.
+			for (int i = files.length - 1; i >= 0; i--) {
+				row(screen, i).performClick();
+				AppLauncher.pump();
+				assertEquals("Listening to " + titles[i] + " " + base + name + "/" + files[i], share(menu));
+				List<String> rows = AppLauncher.rows(screen);
+				assertEquals(files.length, rows.size());
+				for (int j = 0; j < rows.size(); j++)
+					assertEquals(rows.get(j), i == j, rows.get(j).endsWith("(current)"));
+			}
 		}
 	}
 
@@ -158,6 +196,12 @@
 			// PLAYLIST_LOADED: the saved playlist replaces the list.
 			loadSaved(screen, "one.mp3", "two.mp3");
 			assertEquals(Arrays.asList("One | First", "Two | Second"), AppLauncher.rows(screen));
+			// A longer saved playlist replaces the list in full, and a shorter one after it
+			// shrinks the list again rather than keeping its tail.
+			loadSaved(screen, "one.mp3", "two.mp3", "three.mp3");
+			assertEquals(Arrays.asList("One | First", "Two | Second", "Slow | Third"), AppLauncher.rows(screen));
+			loadSaved(screen, "one.mp3");
+			assertEquals(Arrays.asList("One | First"), AppLauncher.rows(screen));
 		}
 	}
 
@@ -218,13 +262,56 @@
 			// playing track.
 			controller.pause().stop();
 			assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+			assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
 			assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(two).state);
 			// Restarting binds again, and the resync must mark the playing track STREAMING; group
 			// 17 then must stop the player.
 			controller.restart().resume();
+			// The field is read again, as the screen may make a new connection when it starts.
+			assertTrue(shadowOf(app).getBoundServiceConnections().contains(ReflectionHelpers.getField(screen, "cacheConnection")));
 			await(() -> cache.getCacheItem(two).state == CacheItem.CacheState.STREAMING);
 			select(screen, 17, 1);
 			assertTrue(player.isStopped());
+		}
+	}
+
+	@Test
+	public void cancelledDownloadCanBeRestartedAndRemovedTrackIsFetchedAgain() throws Exception {
+		for (Intent intent : AppLauncher.launcherIntents()) {
+			AppLauncher.host();
+			AudioCacheService cache = AppLauncher.service(AudioCacheService.class);
+			Activity screen = AppLauncher.launch(intent).get();
+			String name = screen.getClass().getSimpleName();
+			loadSaved(screen, "one.mp3", "two.mp3", "slow.mp3");
+			String one = base + name + "/one.mp3", slow = base + name + "/slow.mp3";
+
+			// Group 12 on row 2 starts a download the latch holds back, with one request made.
+			select(screen, 12, 2);
+			await("slow.mp3 downloading", () -> cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING
+					&& requests(slow) == 1);
+			select(screen, 13, 2);
+			await("slow.mp3 cancelled", () -> cache.getCacheItem(slow).state == CacheItem.CacheState.CANCELLED);
+			// Group 12 again must leave the cancel behind and ask the server anew.
+			select(screen, 12, 2);
+			await("slow.mp3 downloading again", () -> cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING
+					&& requests(slow) == 2);
+			// Let through, the restarted download must finish with a file on disk.
+			release.countDown();
+			await("slow.mp3 cached", () -> cache.isInCache(slow) && new File(cache.getCachedPath(slow)).exists());
+
+			// A removed track must be fetched from the server again when it is cached once more.
+			select(screen, 12, 0);
+			await("one.mp3 cached", () -> cache.isInCache(one));
+			int fetched = requests(one);
+			assertTrue(fetched >= 1);
+			select(screen, 19, 0);
+			await("one.mp3 removed", () -> !cache.isInCache(one));
+			select(screen, 12, 0);
+			await("one.mp3 cached again", () -> cache.isInCache(one) && requests(one) > fetched);
+			assertTrue(new File(cache.getCachedPath(one)).exists());
+
+			// The next screen needs slow.mp3 held back again.
+			release = new CountDownLatch(1);
 		}
 	}
 
@@ -275,6 +362,13 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The number of requests the loopback server has received so far for a track URL. */
+	private int requests(String url) {
+		// base ends in "/", so the URL's path starts at the last character of base.
+		AtomicInteger count = requests.get(url.substring(base.length() - 1));
+		return count == null ? 0 : count.get();
+	}
+
 	private static View row(Activity screen, int position) {
 		// getChildAt indexes the laid-out child views, which match list positions only while the
 		// list is not scrolled.
@@ -291,14 +385,18 @@
 	}
 
 	private static void await(BooleanSupplier done) throws Exception {
-		// Polls for up to 10 s: it pumps the launcher before each check, fails with "timed out"
-		// after the deadline, and sleeps 5 ms between tries.
+		await("timed out", done);
+	}
+
+	private static void await(String what, BooleanSupplier done) throws Exception {
+		// Polls for up to 10 s: it pumps the launcher before each check, fails with the given
+		// message after the deadline, and sleeps 5 ms between tries.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			AppLauncher.pump();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
